A tax row only gets its order uid and region tax uid columns when the instance came from getOrCreate. An instance reached by uid alone, or a stored row whose key columns are empty, is saved with null keys. Filtering by order then never finds that tax. Any tax whose uid names an order and a region tax should be saved with both keys.

The uid of a tax row is built in getOrCreate by joining the order uid and the region tax uid with ":::". Outside hydrate, the two key fields are set only there, right after DataObjectKt.get returns the instance. hydrate copies order_uid and region_tax_uid from the row when a row exists. When there is no row it leaves the fields as they were. saveOrDelete then writes all seven columns with REPLACE.

This causes a problem in two cases. An instance fetched by its uid without going through getOrCreate keeps both keys null. A row stored earlier with NULL key columns, once hydrated, overwrites the keys getOrCreate had just set with null. Either way, the next update persists a row whose order_uid is NULL. queryResultSet narrows only on ot.order_uid = ?, so the order's tax list silently drops that row. For example, take an instance for uid "o1:::r9" with no stored row, obtained by uid alone, then updated with name "VAT". Today it writes order_uid NULL and region_tax_uid NULL, and a query with filter orderUid "o1" returns nothing. With the fix, hydrate recovers "o1" and "r9" from the uid, the REPLACE writes them, and the query finds the row.

The uid is the one piece of information every instance has. It already encodes both keys, so I derive missing keys from it inside hydrate. That is the point every getter, update and saveOrDelete passes through via ensureHydrated. Patching only getOrCreate would not help, because it already sets the keys, and the bad paths bypass it or are undone later by hydration. Making saveOrDelete refuse null keys would lose data instead of repairing it. The fallback fills only a key that is still null after the row is read. A key stored in the row, or set by getOrCreate on an instance with no row, is left untouched.

To keep the format in one place, the separator becomes a constant that getOrCreate uses when building the uid. The stored uid text does not change. A small private helper splits a uid back into its two parts. It returns null unless there is exactly one separator with a non-empty key on each side. The empty uid of an instance made by create yields nothing, as does "o1::::r9", where the separator can be found in more than one position. For these the keys stay as they are and nothing is guessed. The hydrate comment that promises fields stay untouched when no row exists has to be corrected. The return value is unchanged: false still means only that no database is reachable.

A test should cover three cases. A uid-only instance with no row must save both keys. A stored row with NULL key columns must gain them on its next update. A row with real keys must keep them. It should also check that an empty or ambiguous uid leaves the keys null without throwing.

@@ -59,16 +59,30 @@
       return new OrderTax(context, "");
    }
 
+   private static final String UID_SEPARATOR = ":::";
+
    // A tax row is keyed by its order and its region tax.
    @NonNull
    public OrderTax getOrCreate(@NonNull String orderUid, @NonNull String regionTaxUid) {
       // The uid joins both keys with ":::", so order "o1" and region tax "r9" give uid "o1:::r9".
       // Both keys are then set on the returned instance so that a later save writes them into
       // their own columns.
-      OrderTax tax = DataObjectKt.get(this, orderUid + ":::" + regionTaxUid);
+      OrderTax tax = DataObjectKt.get(this, orderUid + UID_SEPARATOR + regionTaxUid);
       tax.orderUid = orderUid;
       tax.regionTaxUid = regionTaxUid;
       return tax;
+   }
+
+   // Splits a uid made by getOrCreate back into its order uid and region tax uid, or returns null
+   // when the uid does not hold exactly one separator between two non-empty keys.
+   @Nullable
+   private static String[] splitUid(@NonNull String uid) {
+      int index = uid.indexOf(UID_SEPARATOR);
+      if (index <= 0 || index + UID_SEPARATOR.length() >= uid.length()
+            || uid.indexOf(UID_SEPARATOR, index + 1) >= 0) {
+         return null;
+      }
+      return new String[]{uid.substring(0, index), uid.substring(index + UID_SEPARATOR.length())};
    }
 
    @Nullable
@@ -191,7 +205,7 @@
          db = localDb.getDb();
       }
       // False is returned only when no database is reachable. A uid with no row still returns true
-      // and leaves the fields as they were.
+      // and leaves the fields as they were, apart from keys that are recovered from the uid below.
       if (db == null) {
          return false;
       }
@@ -206,6 +220,19 @@
          this.displayOrder = set.getInt(5);
       }
       set.close();
+      // A row stored without its keys, or an instance reached by uid alone, still names its order
+      // and region tax through the uid, so keys that are still missing are taken from there.
+      if (this.orderUid == null || this.regionTaxUid == null) {
+         String[] keys = splitUid(getUid());
+         if (keys != null) {
+            if (this.orderUid == null) {
+               this.orderUid = keys[0];
+            }
+            if (this.regionTaxUid == null) {
+               this.regionTaxUid = keys[1];
+            }
+         }
+      }
       return true;
    }
 
